The list of students who have not handed in an assignment can mislead the teacher. If a refresh returns an empty record list, the old names stay on screen. The pull indicator disappears before the answer arrives. An empty screen shows the same text whether everyone has handed in, no records exist or the request failed.

Each load should end in a truthful screen: stale names gone, the indicator up until the request ends, and an empty screen that says which case applies and reloads when tapped. If loads overlap, only the newest counts. Failed loads keep names already listed.

This screen exists to answer one question: who still owes work on this assignment. The observer receives submission records, keeps those whose getCurrCount() is exactly zero and puts them in mItems. That filter is right and I want to keep it. What is wrong is everything around it: when the list gets replaced, when the indicator ends, and what an empty result tells the teacher.

The first cause is the condition in onNext. The list is cleared and refilled only when the rows are non-null and there is at least one of them. Suppose the first answer carries counts 0, 2 and 0: two rows appear. If the next answer carries an empty list, the condition fails, mItems is untouched and the same two students remain listed, although the server has just said there are no records.

The second cause is in onRefresh. It starts the request through refreshHomeworkList and calls mRecyclerView.refreshComplete() on the next line. The request is answered later through the observer, so the indicator goes away while the old rows are still there. The teacher sees a finished refresh and reads old names as the current state.

The third cause is the empty text, which is set once to R.string.empty_data while the view is built. Take an answer with counts 1 and 3. The filter drops both, the list becomes empty and the screen says there is no data, when the actual news is the best possible: everybody has handed in. A failed first load leaves that same text behind once the toast fades.

The information needed to tell these cases apart is already here. situationBaseListResponse keeps the whole last answer, including the records the filter drops. If its rows are non-empty while mItems is empty, everyone has handed in. If its rows are empty, there is nothing on record. A failure is known at the moment it happens, so it can be passed along as a flag instead of being stored.

I therefore give every load one ending. finishRequest takes whether the load failed, picks the empty text and ends the indicator. It is called from onComplete, from onError and from the offline branch of getHandInTrueList. An Rx source that terminates signals either completion or an error, so one of the first two runs for each request that is not dropped. Ending the indicator in onNext instead would miss a source that completes without emitting anything.

With that in place refreshHomeworkList has no purpose left. It checks the network, calls a method that makes the same check, and shows the same error text when offline. onRefresh can call getHandInTrueList directly, and the offline pull still shows its toast and still releases the indicator, now through finishRequest. An offline pull with two rows on screen leaves those two rows alone.

For the rows themselves I separate null from empty. An empty list is a definite statement, so it clears the screen. A null list says nothing about students; it is probably what a body without that field turns into, perhaps an error reply. Clearing on null could wipe a correct list because of a bad reply, so showRecords returns early there and the earlier rows stay, as they do today. If nothing was listed in that case, the text falls back to R.string.empty_data, because there are no records to support the happier message.

Keeping the indicator up makes overlapping loads matter more. A pull can begin while the request from view creation is still running, and both report to the same observer. If the older one finishes last, it overwrites newer rows. onSubscribe hands over a Disposable that is ignored at present, so I keep it in mListRequest and dispose the previous one when a new subscription starts. The dropped request never ends the indicator itself, but the request that replaced it does. An offline attempt does not subscribe, so it leaves a running request alone, and a late good answer can still replace the error text.

I considered a separate observer object per request with a sequence number to compare. That would work too, but it needs more state and leaves useless requests running. Disposal uses what the observer already receives. Disposing one that has already finished is harmless, so no bookkeeping is needed at the end of a request.

The empty screen also needs a way out. As far as I know, XRecyclerView hides itself while its empty view is showing, which leaves nothing to pull after a failed first load. A tap on mEmptyView therefore runs the same load. Repeated taps are safe, since each new subscription drops the one before it. It still has to be checked that initEmptyView does not attach a click handler of its own, because this one would replace it.

The text for the finished case has no string resource that I can rely on, so it is a private constant, TEXT_ALL_HANDED_IN, in the app's language. It belongs in the resources eventually. The failure case reuses R.string.error_net2, the same text as the toast, and the neutral case keeps R.string.empty_data. On first creation there is no stored answer, so the initial text is what it is now. When the view is rebuilt after an answer with counts 1 and 3, the finished text shows at once while the new request runs.

updateEmptyText also checks that mItems is empty before it claims that everyone has handed in. With counts 0 and 2 one student is still listed, and although the empty view should be hidden then, I do not want a false sentence waiting behind the list. One small side effect is that refreshComplete now also runs after the load at view creation, when nobody pulled. I expect that to do nothing noticeable on an idle header, but it deserves a look on a device.

Tests should feed the observer directly. Counts 0, 2, 0 followed by an empty list must leave no rows and the neutral text; the same start followed by null rows must leave two. Counts 1 and 3 must give the finished text. An error after two rows must keep them and end the indicator, and an error with nothing listed must show the network text. The indicator must still be up after onRefresh returns with a pending request. Finally, two subscriptions in a row must leave the first Disposable disposed and the second one live.

@@ -1,7 +1,8 @@
 /*
  * Lists the students who have not handed in one assignment. It requests the assignment's
- * submission records when the view is created and on each pull-to-refresh. The observer keeps only
- * records whose current count is zero and refills the shared item list that the adapter renders.
+ * submission records when the view is created, on each pull-to-refresh and on a tap on the empty
+ * view. The observer keeps only records whose current count is zero and refills the shared item
+ * list that the adapter renders. When no student is left to list, the empty view says why.
  * The last full response is also stored in a field. Network problems and request errors are
  * reported through a single reused Toast.
  */
@@ -47,11 +48,20 @@
     private Items mItems = new Items();
     private Toast mToast;
     public static final String ASSIGNMENT_ID = "assignment_id";
+    /**
+     * Empty text for an assignment that has records, none of which has a zero count.
+     */
+    private static final String TEXT_ALL_HANDED_IN = "全部已提交";
     private int mAssignmentId;
     /**
-     * Holds the whole last response, including the records dropped by the zero-count filter.
+     * Holds the whole last response, including the records dropped by the zero-count filter. The
+     * empty text depends on it to tell "everyone has handed in" from "there are no records".
      */
     private BaseListResponse<ExaminationSituation> situationBaseListResponse;
+    /**
+     * The newest list request. It may already have ended.
+     */
+    private Disposable mListRequest;
 
     /**
      * Both click callbacks are empty, so tapping a row does nothing.
@@ -74,28 +84,18 @@
     private Observer<BaseListResponse<ExaminationSituation>> mTeacherCoursesObserver = new Observer<BaseListResponse<ExaminationSituation>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Only the newest request may fill the list, so an older one still running is dropped.
+            if (mListRequest != null) {
+                mListRequest.dispose();
+            }
+            mListRequest = d;
         }
 
         @Override
         public void onNext(BaseListResponse<ExaminationSituation> examinationSituationBaseListResponse) {
             if (examinationSituationBaseListResponse != null) {
                 situationBaseListResponse = examinationSituationBaseListResponse;
-                List<ExaminationSituation> list = examinationSituationBaseListResponse.getRows();
-                // If the response has no rows, the list shown before is kept.
-                if (list != null && list.size() > 0) {
-                    mItems.clear();
-                    for (ExaminationSituation situation : list) {
-                        // Only records with a current count of exactly zero are shown; any other
-                        // count drops the record.
-                        if (situation.getCurrCount() == 0) {
-                            mItems.add(situation);
-                        }
-                    }
-                    if (mMultiTypeAdapter != null) {
-                        mMultiTypeAdapter.notifyDataSetChanged();
-                    }
-                }
+                showRecords(examinationSituationBaseListResponse.getRows());
             }
         }
 
@@ -106,11 +106,12 @@
             if (getContext() != null) {
                 showToast(getContext().getString(R.string.error_net2));
             }
+            finishRequest(true);
         }
 
         @Override
         public void onComplete() {
-
+            finishRequest(false);
         }
     };
 
@@ -161,7 +162,61 @@
                     mAssignmentId, 0, 999, HttpMethods.getNewSignParams(getContext()));
         } else {
             showToast(getResources().getString(R.string.error_net2));
-        }
+            finishRequest(true);
+        }
+    }
+
+    /**
+     * Replaces the listed students with those of the given records that have not handed in.
+     */
+    private void showRecords(List<ExaminationSituation> records) {
+        // A missing list says nothing about the students, so the rows shown before are kept. An
+        // empty list is a real answer and clears them.
+        if (records == null) {
+            return;
+        }
+        mItems.clear();
+        for (ExaminationSituation situation : records) {
+            // Only records with a current count of exactly zero are shown; any other count drops
+            // the record.
+            if (situation.getCurrCount() == 0) {
+                mItems.add(situation);
+            }
+        }
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of every load, whether it was answered, failed or could not start offline.
+     */
+    private void finishRequest(boolean failed) {
+        updateEmptyText(failed);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Chooses the text that explains why no student is listed.
+     */
+    private void updateEmptyText(boolean failed) {
+        if (mEmptyTv == null) {
+            return;
+        }
+        if (failed) {
+            mEmptyTv.setText(R.string.error_net2);
+        } else if (mItems.isEmpty() && hasRecords()) {
+            // There are records, but the zero-count filter dropped them all.
+            mEmptyTv.setText(TEXT_ALL_HANDED_IN);
+        } else {
+            mEmptyTv.setText(R.string.empty_data);
+        }
+    }
+
+    private boolean hasRecords() {
+        return situationBaseListResponse != null
+                && situationBaseListResponse.getRows() != null
+                && situationBaseListResponse.getRows().size() > 0;
     }
 
     private void initMultiTypeAdapter() {
@@ -180,9 +235,14 @@
         mMultiTypeAdapter.notifyDataSetChanged();
         if (mEmptyView != null) {
             mRecyclerView.setEmptyView(mEmptyView);
-            if (mEmptyTv != null) {
-                mEmptyTv.setText(R.string.empty_data);
-            }
+            // With no rows there is nothing to pull, so a tap on the empty view loads again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHandInTrueList();
+                }
+            });
+            updateEmptyText(false);
         }
     }
 
@@ -204,20 +264,9 @@
 
     @Override
     public void onRefresh() {
-        // Checks the network before getHandInTrueList, which checks it again; when offline, the
-        // error toast is shown.
-        refreshHomeworkList();
-        // Ends the pull indicator at once; the rows change later, when the observer gets the
-        // response.
-        mRecyclerView.refreshComplete();
-    }
-
-    private void refreshHomeworkList() {
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            getHandInTrueList();
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
-        }
+        // The pull indicator stays up until finishRequest ends it, which also happens when the
+        // device is offline.
+        getHandInTrueList();
     }
 
     @Override
